The proxy test only checks that a whole clip read from start to finish through the local proxy matches a direct fetch. Players rarely read that way: when the user seeks, they ask for the clip from a byte offset with an HTTP Range request. Nothing here checks that the proxy honours such a request, answers with a partial response, and serves exactly the right bytes. A second case is wanted that asks the proxy URL for the clip from its middle and compares the result with the matching slice of a direct fetch. That way, seeking through the proxy is covered as well as linear playback.

The one test today starts the proxy with `initVideoProxy` and gets video info for the fixed vid at "sd". It turns that into a proxy URL on 127.0.0.1 and compares the bytes read from it with a direct read of the play URL. The `fetch` helper behind both reads is `new URL(url).openStream()` plus a copy loop. So every request it makes is a plain GET for the whole resource. No headers can be set and no status can be inspected. That is why seeking is untested: the helper simply cannot express a request that starts part-way through the clip.

I want the helper to take a starting offset. When the offset is positive, it opens an `HttpURLConnection`, sets `Range: bytes=<from>-`, and requires the answer to be 206 before reading the body. The one-argument `fetch(String)` stays and delegates with an offset of 0. In that case no header is set and `getInputStream()` is read exactly as `openStream()` did, so every existing call keeps its current behaviour. The copy loop and its comment move unchanged into the new method.

I put the 206 check inside the helper rather than in the test. A proxy that ignores the Range header and answers 200 with the whole clip would otherwise show up only as a length mismatch in `assertArrayEquals`. Failing on the status code says directly what went wrong. An open-ended range ("from-" with no end) is enough: it is what players send on a seek. It also keeps the expected slice simple, from the offset to the end of the direct fetch.

The new test repeats the setup of the first one: a listener, proxy init, video info, a `TVK_PlayerVideoInfo` with playmode "cache_video", and `getProxyUrl`. It has no reason to wait on download reports, so its listener does nothing. It takes the midpoint of the direct fetch as the offset and compares `Arrays.copyOfRange(media, from, media.length)` with `fetch(url, from)`. Finally it calls `stopProxy`, as the first test does before its pre-play step.

One edge case matters. With a clip of 0 or 1 byte, `media.length / 2` is 0. The helper would then send no Range header, and the test would quietly become a second full-read test. So I first assert that the clip is longer than one byte, with a message, so that a broken fixture is reported as such.

Some examples. With a 1000-byte clip, `from` is 500 and the request carries "bytes=500-". The test expects status 206 and 500 bytes equal to positions 500 through 999 of the direct fetch. With a 7-byte clip, `from` is 3 and the expected slice is the last 4 bytes. Under the present lines neither request can even be made, because `fetch` only ever asks for everything. Under the new lines, `fetch(vinfo.getPlayUrl())` in the existing test still sends no Range header and reads the full body as before.

I don't assert anything about `isVideoCached` after the partial read. The first test only pins down 0 before any traffic and 2 after a full pass. What a half-read clip should report is not something I can ground here, so guessing a value would be wrong. The new test therefore stays about the bytes and the status. Its ordering also matters: the proxy URL is requested before anything is read, so the ranged read is the first traffic the proxy sees for this clip. The direct full fetch goes to the play URL, which is not the proxy.

The header comment describes "the test" as a single case. I'm rewording it to "the first test" and adding a sentence about the ranged case, so that the comment stays true. The new code needs `java.net.HttpURLConnection` and `java.util.Arrays`, which go into the existing java.net and java.util import groups. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs the local video proxy end to end against PlatformServer. Each test switches is_shouq on,
- * and teardown switches it off and removes the proxy callback. The test fetches video info for one
- * vid and first sees it as not cached. It then reads the proxy URL and compares its bytes with a
+ * and teardown switches it off and removes the proxy callback. The first test fetches video info for
+ * one vid and first sees it as not cached. It then reads the proxy URL and compares its bytes with a
  * direct fetch of the play URL. Finally it expects a download report, a cached state, and a
- * pre-play URL served from the cache.
+ * pre-play URL served from the cache. The second test asks the proxy URL for the clip from its
+ * midpoint with a Range header and expects a 206 answer holding exactly the second half of a direct
+ * fetch, as a player seeking would.
  */
 package com.tencent.qqlive.mediaplayer.qqvideoproxy.api;
 
@@ -33,7 +35,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -81,7 +85,18 @@
     }
 
     private static byte[] fetch(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
+        return fetch(url, 0);
+    }
+
+    private static byte[] fetch(String url, long from) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (from > 0) {
+            // Asks for the bytes from the given offset to the end, as a player does when seeking,
+            // and requires a partial-content answer rather than the whole clip.
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+            assertEquals(HttpURLConnection.HTTP_PARTIAL, conn.getResponseCode());
+        }
+        try (InputStream in = conn.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             // Reads until read returns -1, copying only the bytes read each time;
@@ -134,4 +149,26 @@
         String cached = VideoProxyUtils.getPrePlayUrl(mContext, video, "sd");
         assertArrayEquals(media, fetch(cached));
     }
+
+    @Test
+    public void proxiedUrlServesARangeFromTheMiddleOfTheClip() throws Exception {
+        TVK_IDownloadMgr.ICallBackListener listener = new TVK_IDownloadMgr.ICallBackListener() {
+            @Override
+            public void downloadCallBack(String detail) {
+            }
+        };
+        VideoProxyUtils.initVideoProxy(mContext, listener);
+        VideoInfo vinfo = videoInfo(VID, "sd");
+        TVK_PlayerVideoInfo video = new TVK_PlayerVideoInfo(2, VID, "");
+        video.getConfigMap().put("playmode", "cache_video");
+        String url = VideoProxyUtils.getProxyUrl(mContext, video, vinfo, vinfo.getPlayUrl(), listener);
+
+        byte[] media = fetch(vinfo.getPlayUrl());
+        // A midpoint of 0 would send no Range header and turn this into a full read.
+        assertTrue("clip too short to split: " + media.length, media.length > 1);
+        int from = media.length / 2;
+        // The ranged answer through the proxy must be exactly the tail of the direct fetch.
+        assertArrayEquals(Arrays.copyOfRange(media, from, media.length), fetch(url, from));
+        VideoProxyUtils.stopProxy(video);
+    }
 }
